The `start` method of `EvriBexMoreDetailsActivity` accepts intent flags. With a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, a launch can reach a screen that is already open. The friends list in that launch is then ignored: the user keeps seeing the old friends, or the empty message if the first list was empty.

The open screen should show the newly passed list, with the empty message visible only when that list yields no items and with the dividers unchanged. A relaunch that carries no friends list should leave the screen as it is. Ordinary launches must keep working as they do today.

`setupContent` reads `FRIENDS_LIST` from `intent.extras`, converts it through `viewModel.getInvitatedFriendsForAdapter` and attaches an `EvriBexMoreInfoAdapter`. That is correct for a fresh instance. However, `start` also passes arbitrary flags to `addFlags`, and with `FLAG_ACTIVITY_SINGLE_TOP` Android reuses the instance if it is already on top of the task. It then delivers the launch through `onNewIntent`, and `getIntent` keeps returning the first intent until someone calls `setIntent`. The list is bound only during setup, so the second list never reaches the RecyclerView.

Two examples make this concrete, assuming that the view model probably produces one item per friend. If the first launch passes two friends and a single-top launch then passes three, the screen still shows two rows today. If the first launch passes an empty list and the second passes two friends, `noItems` stays visible above a RecyclerView with zero items. After the change, the first case ends with three rows. The second ends with two rows and `noItems` set to `View.GONE`.

The simplest idea would be to call `setupContent` again from `onNewIntent`, but that method is not safe to repeat. Each call adds another `DividerItemDecoration`, so the second pass would reserve divider space twice. It also only ever calls `binding.noItems.show()`, so an empty message from the first pass would remain over a filled list. I therefore split the work. The click listener, the decoration and the layout manager stay in `setupContent` as one-time setup. Reading the extras, choosing the empty state and attaching the adapter move into `showInvitedFriends`, which can run any number of times.

`onNewIntent` calls `setIntent` before it rebinds, so `showInvitedFriends` can read the `intent` property in both situations and the fallback to an empty list is written only once. Storing the intent also matters for a configuration change, because the recreated activity then reads the newer list rather than the first one. Recreation after process death probably still starts from the first intent. Covering that would need saved instance state, which is a separate concern.

A relaunch without a list needs a deliberate decision, because both the `integer` and `bundle` parameters of `start` are optional. A caller may pass only a flag to bring the screen back to the front, and replacing the friends with the empty message would then be a regression. I check `intent.hasExtra(FRIENDS_LIST)` and leave both the stored intent and the rows alone when the key is absent. A list that is present but empty is different: it is a real answer, so it clears the rows and shows `noItems`. On a first launch, a missing bundle or key still gives an empty list, as it does now.

For hiding the message I set `visibility` to `View.GONE` directly, since `show` is the only visibility helper already in use here. This assignment also runs on a first launch with a non-empty list. The view is probably gone in the layout already, so it should have no effect there, but I still have to check that the layout does not start it as invisible and rely on the space it takes.

The dashboard observer puts its list under `FRIENDS_LIST` and calls `start` with a bundle and no flags, so it keeps compiling and gets the same list on screen. Within `setupContent`, the layout manager is now assigned before the adapter instead of after it, which RecyclerView accepts in either order. I also have to check that `getInvitatedFriendsForAdapter` builds its result from its argument alone. If it accumulated items in the view model, a second call would repeat earlier friends.

A test should launch the activity with two friends, deliver a single-top intent with three, and expect the adapter to hold the items for those three and `itemDecorationCount` to remain 1. It should also go from an empty list to a filled one and back, checking the visibility of `noItems` at each step. A final case should deliver an intent without `FRIENDS_LIST` and confirm that the rows already displayed stay.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of invited friends passed in by the caller, and tints the back icon to suit the
  * active theme. The static start method builds an explicit intent and copies any flags and extras
- * onto it. setupContent then reads the friends list back from those extras under FRIENDS_LIST and
- * lets the view model turn it into adapter items. The result fills a vertical RecyclerView with
- * dividers.
+ * onto it. The friends list is then read back from those extras under FRIENDS_LIST, and the view
+ * model turns it into adapter items. The result fills a vertical RecyclerView with dividers. A
+ * launch that reaches an instance already open replaces its list, if it carries one.
  */
 package com.gartalin.fantaapp.presentation.sections.evribex.activity.moredetails
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat.getColor
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +35,8 @@
         @JvmStatic
         fun start(activity: Activity, integer: Int? = null, bundle: Bundle? = null) {
             val intent = Intent(activity, EvriBexMoreDetailsActivity::class.java)
+            // With flags such as FLAG_ACTIVITY_SINGLE_TOP the launch can reach an instance that is
+            // already open, which then receives it in onNewIntent.
             integer?.let {
                 intent.addFlags(it)
             }
@@ -48,22 +51,36 @@
     val viewModel: EvriBexViewModel by viewModels()
 
     override fun setupContent() {
-        // A missing bundle or key falls back to an empty list, so the rest of setup always has a
+        binding.backIv.clickListener(ActionHandler(this, 21))
+
+        // One-time setup: a second decoration would double the space between the rows.
+        binding.itemsContainerRv.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        binding.itemsContainerRv.layoutManager = LinearLayoutManager(this)
+        showInvitedFriends()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch without a list only brings the screen back, so the current friends stay.
+        if (intent.hasExtra(FRIENDS_LIST)) {
+            setIntent(intent)
+            showInvitedFriends()
+        }
+    }
+
+    // Binds the list held by the current intent. Safe to call again when that intent changes.
+    private fun showInvitedFriends() {
+        // A missing bundle or key falls back to an empty list, so the code below always has a
         // non-null list to work with.
         invitedFriends = intent.extras?.getParcelableArrayList<FriendsInvitedModel>(FRIENDS_LIST) ?: arrayListOf()
-        binding.backIv.clickListener(ActionHandler(this, 21))
-
-        val layoutManager = LinearLayoutManager(this)
         val listOfItems = viewModel.getInvitatedFriendsForAdapter(invitedFriends)
-        // The empty-state view is only ever shown, never hidden, and the adapter is still attached
-        // with zero items.
+        // The adapter is attached even with zero items, which clears the rows of an earlier list.
         if (listOfItems.isEmpty()) {
             binding.noItems.show()
+        } else {
+            binding.noItems.visibility = View.GONE
         }
-        val listAdapter = EvriBexMoreInfoAdapter(listOfItems)
-        binding.itemsContainerRv.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        binding.itemsContainerRv.adapter = listAdapter
-        binding.itemsContainerRv.layoutManager = layoutManager
+        binding.itemsContainerRv.adapter = EvriBexMoreInfoAdapter(listOfItems)
     }
 
     override fun onDarkModeEnabled() {
